Month state can only be moved one month at a time, so reaching the same month in another year takes twelve steps, and nothing takes the user straight back to today's month. Let callers ask for one year back (variant 29), one year forward (variant 30) and the current month (variant 31). Those three numbers store FALSE today. Every other variant must behave as it does now.

The class comment says that two variants, 16 and 17, read a YearMonth and store it moved by one month; the rest store constants. That is the whole vocabulary for month navigation. Going from 2025-03 to 2024-03 therefore means invoking the backward variant twelve times, and a user who has wandered off has to count the way home. The last numbered case is 28, which stores TRUE, and anything beyond it falls to default, which stores FALSE. So asking for 29 on a month state is not merely unsupported: it replaces the YearMonth with a Boolean, and a later month step would probably fail on its cast.

I want three more numbered cases placed just ahead of default. An alternative is a step count handed to the constructor, so that the existing month variants could move by twelve. That would add a field that means nothing to every variant that stores a constant, and it still would not cover returning to today. A number per action is how this class already works, so 29, 30 and 31 fit without touching the constructor or the way it is called.

For the year moves I use minusYears and plusYears on the held value. With 2025-03 in the state, variant 29 stores FALSE at present and will store 2024-03; with 2025-12, variant 30 goes from FALSE to 2026-12. The month never shifts, and since YearMonth carries no day, a leap February needs no special care: 2024-02 forward is simply 2025-02. Both cases need a non-null YearMonth already in the state. I let the cast or call fail if it is missing, because quietly storing something else would hide a wrongly wired button.

Variant 31 differs in that it does not look at the old value. It stores YearMonth.now(), so it also works on a state that holds null. The clock has to be read inside invoke and not at construction, since a setter kept across recompositions could outlive the end of a month and then jump to a stale one. It uses the system default time zone, which is the sensible reading of today on a user's own device.

The numbers 29 to 31 change meaning, so I have to be sure nobody leans on them for FALSE. The callers I know of pass 4 through 15, 18, 19 and 28, none of which is affected; a search for other uses is still worth doing. The note on the variant field states the old range, and the class comment names only 16 and 17 as reading a YearMonth, so they need to follow. Tests should pin the two year moves, including a December and a February, variant 31 from both null and a distant month, and 28, 32 and a negative value still giving TRUE, FALSE and FALSE.

@@ -2,8 +2,9 @@
  * Writes a fixed value into a Compose MutableState when invoked with no argument, with the value
  * chosen by the byte variant given at construction. Most variants store a constant: a string tag,
  * null, TRUE or FALSE, an empty string or an empty set. Variants 16 and 17 instead read the
- * current YearMonth and store it moved back or forward by one month. Every path returns
- * Unit.INSTANCE.
+ * YearMonth held by the state and store it moved back or forward by one month; variants 29 and 30
+ * do the same by one year. Variant 31 stores today's YearMonth whatever the state held before.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class StateSetter2 implements Function0 {
     /**
-     * Values 0 through 28 have their own case; any other byte value, negatives included, stores
+     * Values 0 through 31 have their own case; any other byte value, negatives included, stores
      * FALSE through default.
      */
     public final byte variant;
@@ -142,6 +143,25 @@
             case 28:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
+            case 29: {
+                // One year back with the month unchanged. As with variant 16, the state must
+                // already hold a non-null YearMonth, or the cast or call fails.
+                YearMonth shownMonth = (YearMonth) stateHolder.getValue();
+                stateHolder.setValue(shownMonth.minusYears(1L));
+                return unit;
+            }
+            case 30: {
+                // One year forward with the month unchanged, under the same condition.
+                YearMonth shownMonth = (YearMonth) stateHolder.getValue();
+                stateHolder.setValue(shownMonth.plusYears(1L));
+                return unit;
+            }
+            case 31:
+                // Returns to today's month in the system default time zone. The clock is read on
+                // each call, so a setter kept past the end of a month still stores the right one.
+                // The old value is not read and may be null.
+                stateHolder.setValue(YearMonth.now());
+                return unit;
             default:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
